The live-room message limiter decides a whole batch from its first message only. When the first message is something the current level filters out, such as a room-entry notice at level 1 or a low-priority text at level 4 during a burst, the entire batch is dropped. Any bid, auction result, spike or payment message later in that batch is dropped with it, even though those are exactly the types the limiter is meant to protect. Batches that contain a high-priority message anywhere should still be shown. Filtering of ordinary batches should stay as it is today.

Today shouldAccept reads the QPS limit, runs a series of guards, and parses only msgs.get(0). From that first message it takes type2, bizType and the text length and passes them to isAllowedAtCurrentLevel. The result goes to updateRate and is returned as the verdict for the whole list. The javadoc says this directly: 只看第一条消息. Callers use that boolean to decide whether to show the batch, so a false drops every message in it, not just the first.

The gap follows from that. isHighPriorityType lists top/off-top, price, auction success and fail, spike, cancel-spike, invoice and pay messages. It is only consulted for the first message and only at level 4. The level 1 to 3 rules never reject those types themselves. But they do reject the first message when it is a favourite, share, room-entry, short text or buy prompt. When that happens, nothing looks at what else the batch holds. Take maxQps 10 and level 1, and a batch of [UserIntoLiveRoom, PriceMsg]. The first message fails isAllowedAtLevel1, updateRate(false) runs, and false is returned, so the bid never appears. The level 4 case is similar: with messageCount above maxQps, a batch of [long LiveTextMsg, AuctionSuccessMsg] is rejected because the text is not high priority.

I want a rescue step. When the first message's verdict is false, I scan the remaining messages. If any of them parses to a high-priority type, the batch is accepted. The rescue applies at every level, because the rejection it undoes can come from any of the four rule sets. I considered classifying each message and picking the "best" one. That would change how ordinary batches are filtered, and the task says to keep that as it is. It would also mean running the level rules against messages other than the first, which nobody has asked for. Restricting the rescue to high-priority types keeps the existing classification and only adds an escape hatch for the types the class already treats as protected.

The rescued verdict has to be decided before updateRate is called, and updateRate receives the final value. A rescued batch is shown, so it should count toward messageCount like any other accepted batch. Otherwise a stream of rescued batches would be invisible to the rate logic and could keep the level too low. In the [UserIntoLiveRoom, PriceMsg] example, the new code calls updateRate(true) instead of updateRate(false). Inside an open window that increments messageCount, and the call returns true.

For the scan I need the type of a message without the first-message guards on the conversation, peer and body. Those guards describe the batch, and the first message has already passed them. For a later message I only need its custom element's JSON type. I put that in a small private helper, readMsgType. It returns 0 for a null message, a non-custom first element, empty data, a null model or malformed JSON. It follows the same decoding as the first message: UTF-8, Gson into GoodsDescModel, and ValueUtils.parseIntSafe on getType.

The helper catches JsonSyntaxException itself. If it let the exception escape, the outer catch in shouldAccept would print it and return true. That would accept the batch for the wrong reason and skip updateRate. Catching locally keeps one unreadable trailing message from affecting the decision: it is simply treated as not high priority. A second helper walks the list from index 1, because index 0 has already been judged. It treats a type of 0 as unknown before asking isHighPriorityType. shouldAccept already treats type2 == 0 as unrecognised, and I do not want an enum code that happens to be 0 to turn every unparseable message into a rescue.

Edge cases. A single-message batch never enters the loop, so its behaviour is unchanged. The early returns for empty lists, null first message, missing conversation, non-custom first element and a body-less model all happen before the rescue and still accept without touching the rate, exactly as now. When maxQps is 0 or less, the method returns before any parsing, so the extra scan costs nothing with limiting off. The scan only runs on the reject path, so accepted batches pay nothing extra. A rejected batch costs at most one Gson parse per later message until a high-priority one is found.

Some comments become false and need updating. The file header says the batch is classified by its first message. The shouldAccept javadoc says only the first message counts. The isHighPriorityType javadoc says these types are only kept at level 4. The level-4 comment in isAllowedAtCurrentLevel says only high-priority types pass until a new window opens. The level-4 comment is still true of the first-message check itself, but the batch outcome now also admits batches with a high-priority message further in. I will reword each of these to match.

Callers see one behavioural difference, and it is the one requested. shouldAccept now returns true for some batches it used to reject, namely those whose later messages include a protected type. The method signature, reset(), the config key and the level thresholds stay as they are. The fixed ten-window downgrade is not touched, since updateRate's body does not change.

A test should pin these cases. At level 1, [UserIntoLiveRoom, PriceMsg] is accepted and increments messageCount within a window. At level 1, [UserIntoLiveRoom, FavRoomMsg] is still rejected. At level 4 over the limit, [short LiveTextMsg, PayMsg] is accepted. A batch whose second message carries malformed JSON behaves exactly like the first message alone. A single rejected message stays rejected.

@@ -2,7 +2,8 @@
  * Decides per incoming batch whether a live room's messages are shown, and adapts how strict it is
  * to the arrival rate. All state is static and shared: shouldAccept re-reads the QPS limit from
  * config, classifies the batch by the first message's custom JSON, checks it against every rule up
- * to the current level, then feeds the decision to updateRate. updateRate raises the level when a
+ * to the current level, still shows a batch the first message would drop when any later message is
+ * a high-priority type, then feeds the decision to updateRate. updateRate raises the level when a
  * one-second window fills and lowers it after ten quiet windows. reset() returns to level 0 with
  * no window open.
  */
@@ -48,7 +49,8 @@
     private static long lastCheckTime = 0;
 
     /**
-     * 对一批新消息做判定：根据 maxQps 与当前 level 决定是否接受本批（只看第一条消息）。
+     * 对一批新消息做判定：根据 maxQps 与当前 level 决定是否接受本批（按第一条消息分级）。
+     * 第一条被拦截时，若本批后续消息中含高优先级类型（见 isHighPriorityType），整批仍放行。
      * reset() 后 level=0、messageCount=0，首批消息必通过。
      *
      * @param msgs 本批直播间消息
@@ -97,6 +99,11 @@
             // Rejected batches still reach updateRate: they do not raise messageCount, but they
             // can open a new window and count toward a downgrade.
             boolean isAccept = isAllowedAtCurrentLevel(type2, bizType, textLength);
+            // 首条被拦截时，若后续消息含高优先级类型则整批放行，避免出价/拍卖等消息被连带丢弃；
+            // 放行后按已接受计入速率
+            if (!isAccept && containsHighPriorityAfterFirst(msgs)) {
+                isAccept = true;
+            }
             updateRate(isAccept);
 
             return isAccept;
@@ -149,7 +156,8 @@
     }
 
     /**
-     * Level 4 下保留的高优先级类型（置顶/出价/拍卖/秒杀/支付等），不受 QPS 截断。
+     * 高优先级类型（置顶/出价/拍卖/秒杀/支付等）：Level 4 下不受 QPS 截断；
+     * 任一级别下，本批后续消息含此类型时整批放行。
      */
     private static boolean isHighPriorityType(int type2) {
         return type2 == IMLiveMsgTypeEnum.ItemPutTopMsg.getCode()
@@ -164,6 +172,37 @@
     }
 
     /**
+     * 判断本批除第一条以外的消息中是否含高优先级类型。
+     * 非自定义消息、无法解析的消息按非高优处理，不影响整批判定。
+     */
+    private static boolean containsHighPriorityAfterFirst(List<TIMMessage> msgs) {
+        for (int i = 1; i < msgs.size(); i++) {
+            int msgType = readMsgType(msgs.get(i));
+            if (msgType != 0 && isHighPriorityType(msgType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 读取单条消息自定义 JSON 中的 type，无法识别时返回 0。
+     */
+    private static int readMsgType(TIMMessage msg) {
+        if (msg == null) return 0;
+        TIMElem elem = msg.getElement(0);
+        if (elem == null || elem.getType() != TIMElemType.Custom) return 0;
+        String strData = new String(((TIMCustomElem) elem).getData(), StandardCharsets.UTF_8);
+        if (TextUtils.isEmpty(strData)) return 0;
+        try {
+            GoodsDescModel model = new Gson().fromJson(strData, GoodsDescModel.class);
+            return model == null ? 0 : ValueUtils.parseIntSafe(model.getType());
+        } catch (JsonSyntaxException e) {
+            return 0;
+        }
+    }
+
+    /**
      * 根据当前 level 逐级判定：Level N 时依次执行 isAllowedAtLevelN，任一级返回 false 即拒绝；
      * Level 4 且非高优类型且本秒消息数 > maxQps 时也拒绝。均通过则 true。
      */
@@ -180,8 +219,9 @@
         // Level 4：超速时过滤所有非高优先级消息
         if (level >= 4) {
             // At level 4 updateRate no longer raises the level, so messageCount keeps growing
-            // within the window; with maxQps 3, once four batches are accepted, only high-priority
-            // types pass until a later call opens a new window.
+            // within the window; with maxQps 3, once four batches are accepted, only batches whose
+            // first message is high-priority pass here until a later call opens a new window
+            // (shouldAccept still shows batches with a high-priority message further in).
             if (!isHighPriorityType(type2) && messageCount > maxQps) {
                 return false;
             }
